Mode 3 of the click listener imitates android:onClick, but it only accepts a public handler that takes a View. A handler written without parameters, which never needs the clicked view, makes the click throw. Such handlers should be found and called too.

In mode 3, the first click walks from the view's context through each ContextWrapper's base context. At each context that is not restricted, it calls getMethod with the stored name and View.class. A NoSuchMethodException moves the search to the next context. If nothing matches, it throws an IllegalStateException that names the method as taking a View. Once found, the method and its context are cached and invoked with the clicked view. So a public no-argument handler of the right name is never matched, and the click fails.

I want the lookup to try the View signature first and fall back to a no-argument method of the same name in the same context. I keep that as a nested try around the first getMethod, so a missing no-argument method still throws NoSuchMethodException into the existing catch, and the walk goes on as before. Checking both signatures per context keeps the current nearest-context-wins behaviour. The other choice is to search the whole chain for the View form before trying the no-argument form. That would need a second walk and would reach past a closer context that clearly meant to handle the click. The cached Method already records its own signature, so at invoke time I pass the view only when getParameterTypes() is not empty. No extra field is needed. This matters because the method field is already shared with the icon modes.

Edge cases follow from this. When both overloads exist on one context, the View one still wins, so current handlers behave the same. A no-argument method on the outer context now wins over a View method on a base context. The failure message stays as it is. The class comment that says the lookup takes a View must be widened. Modes 0 to 2 are untouched, so the sort icon listeners that the album menu creates are unaffected. A test should cover a context with only onSave(), a context with both overloads, and a context with neither, which must still throw.

For example, take an activity with public void onSave() and a view set up with the name "onSave". Today the first click throws "Could not find method onSave(View) in a parent or ancestor Context…". With the change, it resolves onSave(), caches it and calls it with no arguments. An activity with onSave(View) keeps receiving the clicked view exactly as now.

@@ -2,7 +2,8 @@
  * Handles clicks in two unrelated ways, chosen by mode. Modes 0, 1 and 2 set activity.pendingPath
  * to "date", "size" or "name" and mark the matching one of three icons as selected, leaving saving
  * to SortOptionClickListener. Mode 3 emulates android:onClick: on first click it looks up a public
- * method with the stored name taking a View on the view's context or its base contexts, then
+ * method with the stored name taking a View, or else taking no arguments, on the view's context
+ * or its base contexts, then
  * caches that method and context and invokes it. The view, target and method fields are reused
  * with different types per mode.
  */
@@ -92,8 +93,15 @@
                         try {
                             if (!localContext.isRestricted()) {
                                 // getMethod finds only public methods, including inherited ones. A
-                                // missing method throws and moves the search to the next context.
-                                Method method = localContext.getClass().getMethod(((String)targetObj), View.class);
+                                // method taking a View is preferred; a no-argument method of the
+                                // same name is the fallback. If neither exists, the second lookup
+                                // throws and moves the search to the next context.
+                                Method method;
+                                try {
+                                    method = localContext.getClass().getMethod(((String)targetObj), View.class);
+                                } catch (NoSuchMethodException e) {
+                                    method = localContext.getClass().getMethod(((String)targetObj));
+                                }
                                 if (method != null) {
                                     this.method = method;
                                     // The context where the method was found is cached too,
@@ -127,8 +135,12 @@
                 }
                 try {
                     // The clicked view is passed, not the stored view, though for android:onClick
-                    // use they are normally the same.
-                    methodRef.invoke(context, view);
+                    // use they are normally the same. A no-argument method is called without it.
+                    if (methodRef.getParameterTypes().length == 0) {
+                        methodRef.invoke(context);
+                    } else {
+                        methodRef.invoke(context, view);
+                    }
                 } catch (IllegalAccessException e) {
                     // Both reflection failures become IllegalStateException. For
                     // InvocationTargetException the cause carries the exception thrown by the
